Display collection is all or nothing. If either of the two display queries throws, or one display throws while its name or state is being read, every display already found is lost and the caller gets only DisplayResult.Available as an error. One bad display or query should not cost the others.

Report every display that could be read, in the same order as today, and leave out what failed. If exceptions leave no display at all, the call must still fail as it does now, so that an empty list keeps meaning that no displays were found.

The task inside displays() builds its result in a single expression: it lists the displays, maps each one through toDisplayInfo and wraps the list in Success. Nothing in that chain catches an exception, so a throw at any point leaves the task without a value. The mapping further down then turns an Err result into Err(DisplayResult.Available), and the displays that were read correctly are gone.

There are two kinds of place where this can happen. In listDisplays, getDisplays(displayCategory) runs first and the displays query runs second, so an exception from the first query means the second is never tried. In toDisplayInfo, plain getters such as name and state are read without protection. Only the reflected integer is guarded, and the comment there says that this keeps one display from aborting the whole list. That is true for the integer alone, so the intent is already in the code but covers only one value.

Take a category query that throws while the full query would return displays 0 and 2. Under the present lines the second query never runs and the caller gets Err(DisplayResult.Available). With the queries attempted separately, the exception is remembered, the full query fills the map, and the caller gets Success with 0 and 2 in that order.

Now take a category query that returns display 2 and a full query that returns 0 and 2, where reading the state of display 2 throws. The merged order is 2, then 0. Today the map call stops at display 2 and display 0 is never converted. With each conversion attempted on its own, display 2 is left out and the result is a Success that holds display 0.

The delicate case is the empty result. Simply swallowing exceptions would turn a total failure into Success with an empty list, which a caller cannot tell apart from a device that reports no displays. So I need to remember that something failed. If the list ends up empty and a failure was recorded, the first exception is thrown again, and it follows the same path to DisplayResult.Available as today. If the list is empty and nothing failed, the empty Success stays. If one query throws and the other returns nothing, the call still fails, because nobody can say whether displays were missed.

For this I want a small private helper, CollectionFailures, which runs a step, returns null if the step throws, and keeps the first exception. The alternative is a try/catch around each query and each conversion, with a shared nullable variable, but that repeats the same handling three times and makes it easy to forget the recording in one of them. The helper is created inside collectDisplayInfos, so each collection starts without failures left over from an earlier one.

Each query goes into its step together with the loop that fills the map, not just the getDisplays call. That way a failure while the returned array is being walked is also recorded, and the entries stored before it remain in the map. The merge rules do not move: category displays still come first, and the full list still adds only ids that are not present yet.

I considered substituting defaults for a getter that throws, as the code does for a null name. An empty name is harmless, but a made-up state would look like a real reading, so leaving the display out is more honest. The reflected integer keeps its own handling, because it is nullable and null already says that there is no value. Its comment needs new wording, since protecting the rest of the list is no longer its job alone.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error is not a fault of one display, and carrying on to the next one after it makes little sense. Such errors still leave the task as they do now. The reflected read does catch Throwable, but it covers one optional value, and I see no reason to widen that policy to the whole collection.

The cost is that a partial list looks like a complete one. If the category query returns only display 2 and the full query throws, the caller receives display 2 and no hint that others may exist. A third DisplayResult could not express this anyway, because it sits on the error side and would carry no list. It could also disturb EventListResultMapper, which branches on DisplayResult.Unavailable and accepts the same Outcome type that displays() returns. I keep the types as they are and state the rule in the comments. The missing-service case is also untouched: it returns Err(DisplayResult.Unavailable) before any query runs.

A test should use a DisplayManager whose two queries can be made to throw independently, and displays whose getters can throw. It should pin down that a failed category query still yields the full list, that a failed full query still yields the category displays, and that one broken display disappears while the others keep their order. It should also check that two failed queries give DisplayResult.Available, that a single display which cannot be read does the same, and that two empty queries give an empty Success. The reflective call that runs the task probably needs a stand-in runner in such a test, and I still have to check how that is best arranged.

@@ -4,7 +4,9 @@
  * it to a method that is looked up through MethodCache and invoked reflectively. It then maps
  * failures and flattens the nested Outcome. listDisplays merges two display queries by id, and
  * toDisplayInfo turns each Display into a VirtualDisplayInfo, with one extra integer read
- * reflectively under a name held in the companion object.
+ * reflectively under a name held in the companion object. A query or a display that throws an
+ * exception is left out of the list, and the collection as a whole fails only when such failures
+ * leave no display to report.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -32,7 +34,7 @@
             // Err(Unavailable) instead of throwing.
             val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
                 ?: return@task Err(DisplayResult.Unavailable)
-            Success(manager.listDisplays().map { it.toDisplayInfo() })
+            Success(manager.collectDisplayInfos())
         }
         // The task is run by a method that is resolved through reflection.
         val result = try {
@@ -53,7 +55,8 @@
             // cause is rethrown when there is one.
             throw e.cause ?: e
         }
-        // An exception thrown by the task is reported as Available; the task's own Unavailable
+        // An exception that leaves the task is reported as Available. Failures of single queries
+        // or displays only get this far when no display could be read. The task's own Unavailable
         // comes back inside Success and is unwrapped by flatten.
         val outcome: Outcome<Outcome<List<VirtualDisplayInfo>, DisplayResult>, DisplayResult> = when (result) {
             is Success -> result
@@ -62,22 +65,45 @@
         return flatten(outcome)
     }
 
-    private fun DisplayManager.listDisplays(): List<Display> {
+    /**
+     * Returns a record for every display that could be read, in the order of listDisplays.
+     */
+    private fun DisplayManager.collectDisplayInfos(): List<VirtualDisplayInfo> {
+        val failures = CollectionFailures()
+        val infos = listDisplays(failures).mapNotNull { display ->
+            failures.attempt { display.toDisplayInfo() }
+        }
+        // An empty list must mean that there are no displays, not that all of them were lost to
+        // exceptions, so in the second case the collection fails.
+        if (infos.isEmpty()) {
+            failures.rethrowFirst()
+        }
+        return infos
+    }
+
+    private fun DisplayManager.listDisplays(failures: CollectionFailures): List<Display> {
         // LinkedHashMap keeps first-seen order and removes duplicate ids: category displays come
         // first, and the full list only adds ids not already present. For example, category [2]
         // and full list [0, 2] give [2, 0].
         val all = LinkedHashMap<Int, Display>()
-        getDisplays(displayCategory).forEach { all[it.displayId] = it }
-        displays.forEach { display ->
-            if (!all.containsKey(display.displayId)) {
-                all[display.displayId] = display
+        // The queries are attempted separately, so a failure of one keeps the displays of the
+        // other.
+        failures.attempt {
+            getDisplays(displayCategory).forEach { all[it.displayId] = it }
+        }
+        failures.attempt {
+            displays.forEach { display ->
+                if (!all.containsKey(display.displayId)) {
+                    all[display.displayId] = display
+                }
             }
         }
         return all.values.toList()
     }
 
     private fun Display.toDisplayInfo(): VirtualDisplayInfo {
-        // A null name becomes an empty string.
+        // A null name becomes an empty string. A getter that throws is not replaced by a default,
+        // because a made-up state would look like a real one; the caller leaves the display out.
         val displayName = name ?: ""
         val reflectedValue = readReflectedInt()
         val displayState = state
@@ -94,11 +120,41 @@
     private fun Display.readReflectedInt(): Int? {
         return try {
             // Any lookup or invocation failure yields null, and so does a non-Int result through
-            // as?, so one display cannot abort the whole list.
+            // as?, so a display without this value is still reported with its other values.
             val value = Display::class.java.getMethod(reflectedMethodName).invoke(this)
             (value as? Int)
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Runs the steps of one collection and remembers the first exception that any of them throws.
+     * Errors such as OutOfMemoryError are not caught, since they do not belong to a single step.
+     */
+    private class CollectionFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Returns the result of the step, or null if it throws an exception.
+         */
+        fun <T : Any> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Exception) {
+                if (first == null) {
+                    first = e
+                }
+                null
+            }
+        }
+
+        /**
+         * Throws the first remembered exception, or does nothing if every step succeeded.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 
